Sending a resource task parses the same url text over and over. Every attempt parses it once for the request and again for the target host, a retry repeats both, and workers that look at the target host while deciding whether to retry add another. The url seldom changes between those points, so this is wasted work on the path every resource request takes. One parse should serve for as long as the task's url stays the same. A url that does change between attempts must still take effect, and malformed urls must keep failing as they do today.

Each attempt starts from the url as a string and turns it into a URI twice. executeRequest passes request.getUrl() to the builder's setUri, whose String overload parses it, and then asks getTargetHost for the host, which runs URI.create on the same text again before extracting scheme, host and port. Neither result survives the call that produced it.

The loop in call multiplies this, because every pass goes through executeRequest from the start. DtnResourceHttpWorker also calls getTargetHost inside its canRetry, so a failed attempt there can cost a third parse. Take a task with a valid https url whose first send fails and whose second succeeds, with the host consulted once in between. The present lines parse that url five times: two for each pass and one for the retry decision. With the new lines the first setUri parses it and the other four requests find the result ready, so the count is one.

The smallest remedy would be a local URI in executeRequest, but that only joins the two parses within one pass. It leaves the retry decision and later passes as they are, and getTargetHost is public, so it needs its own source anyway. Parsing once in the constructor is worse. A malformed url would then throw while the worker is being created, whereas the comment in getTargetHost relies on the failure arising inside call's try block. It would also freeze the url, and a subclass may well alter the task before another attempt.

So I remember the last parse together with the exact string it came from. Both setUri and getTargetHost go through parseTarget, which reads request.getUrl() every time and compares it with the remembered text. If they are equal, the stored URI and HttpHost are used; otherwise the new url is parsed and takes the old one's place. If a task moves from https to http between two passes, the comparison fails, the second pass parses again, and both the request and its host follow the new url, as they do now. Each pass still builds its own request; only the parsed url carries over.

Failures need care. For a path containing a raw space, such as /a b, URI.create throws IllegalArgumentException today from within setUri. Under the new lines it throws the same exception from the ParsedTarget constructor, before parsedTarget is assigned, so a bad url is never remembered and fails again on the next try. A null url still ends in a NullPointerException from URI.create, only now before the headers are read. RequestBuilder.create is still evaluated before the url, so a bad method keeps being reported first. For a relative url like /v1/item, extractHost gives null, and getTargetHost still returns null.

Host extraction now happens as soon as the url is parsed, even if a subclass supplies its own getTargetHost. I accept that: it is a small step next to the parse, and keeping it with the URI means the two cannot drift apart. Callers of getTargetHost may now receive the same HttpHost instance twice where they used to get equal but separate ones. HttpHost is immutable, as is URI, so sharing them is harmless.

getTargetHost can be called from any thread, so I don't want separate fields for the text, the URI and the host, where one thread might pair a new string with an old host. A single reference to an object with only final fields avoids that without a lock. parseTarget works from a local copy of the reference, and the worst a race can do is parse the same url once more.

A test should pin down that two getTargetHost calls on an unchanged url return the same instance, and that changing the task's url between them yields a host matching the new one. A retrying subclass that swaps the url after a failed send should see both the second request's URI and its target follow the swap. A malformed url should still make call throw IllegalArgumentException, and calling getTargetHost twice on it should throw both times.

@@ -40,6 +40,24 @@
     public Throwable error;
     public int retryCount;
     private long startTime;
+    // The url parsed last; replaced as a whole when the task's url is found to have changed.
+    private ParsedTarget parsedTarget;
+
+    /**
+     * A url text with the URI and host parsed from it. All fields are final, so one reference
+     * always gives a matching set, whichever thread reads it.
+     */
+    private static final class ParsedTarget {
+        final String url;
+        final URI uri;
+        final HttpHost host;
+
+        ParsedTarget(String url) {
+            this.url = url;
+            this.uri = URI.create(url);
+            this.host = URIUtils.extractHost(uri);
+        }
+    }
 
     public BaseResourceHttpWorker(WorkerParams params, ResourceTask message) {
         this.params = params;
@@ -68,7 +86,21 @@
     public HttpHost getTargetHost() {
         // Scheme, host and port come from the url; a malformed url throws while the request is
         // built, inside call's try block, so the task fails through the usual error path.
-        return URIUtils.extractHost(URI.create(request.getUrl()));
+        return parseTarget().host;
+    }
+
+    /**
+     * Returns the task's current url in parsed form, parsing it only when it differs from the
+     * url parsed last. A malformed url throws on every call and is never remembered.
+     */
+    private ParsedTarget parseTarget() {
+        String url = request.getUrl();
+        ParsedTarget current = parsedTarget;
+        if (current == null || !current.url.equals(url)) {
+            current = new ParsedTarget(url);
+            parsedTarget = current;
+        }
+        return current;
     }
 
     public void onStartTask() {
@@ -102,7 +134,7 @@
     }
 
     public HttpResponse executeRequest() {
-        RequestBuilder builder = RequestBuilder.create(request.getMethod()).setUri(request.getUrl());
+        RequestBuilder builder = RequestBuilder.create(request.getMethod()).setUri(parseTarget().uri);
         for (Header h : request.getHeaders()) {
             builder.addHeader(h);
         }
@@ -114,6 +146,7 @@
         // Puts the task in the execution context under originRequest, where code that the client
         // runs with this context can look it up.
         httpContext.setAttribute("originRequest", request);
+        // getTargetHost reuses the parse made for the builder above.
         return executeWithDowngrade(getTargetHost(), httpRequest, httpContext);
     }
 
@@ -134,8 +167,9 @@
         if (applyTappid() && request.getTag("TAPPID") != null) {
             monitor.extMap.put("TAPPID", request.getTag("TAPPID"));
         }
-        // Each pass builds and sends a fresh request; retryCount counts the passes after the
-        // first, so one failure followed by a success leaves it at 1.
+        // Each pass builds and sends a fresh request, parsing the url again only if it has
+        // changed; retryCount counts the passes after the first, so one failure followed by a
+        // success leaves it at 1.
         while (true) {
             try {
                 response = executeRequest();
